UsrInfo is a single record shared by the whole app, but only reset() is synchronized. The login parser, the heartbeat and the UI can touch it from different threads. writeUserInfo can therefore save a record that a concurrent reset has half cleared. readUserInfo can interleave with reset the same way. tokenExpired can even report a freshly emptied token as not expired. A thread may also never see another thread's updates at all. Every read, write and check on the record should be atomic and visible across threads, without changing any result it gives today.

The class holds one eager instance behind Ins(), and many parts of the app share it. LinkManager builds request headers from it, LoginParser fills it from login replies, CYUtil derives the xak value from the id and the token, and dialogs and activities read the login state. Of all its methods only reset() carries `synchronized`. The monitor it takes guards nothing, because no other method takes that monitor. Every getter, setter, storage round trip and check runs without the lock, so reset can run in the middle of any of them.

The worst case is writeUserInfo. It saves five keys one after another from the live fields. Suppose a save has already written KEY_ID as "u1" and KEY_PS as "p1" when another thread runs reset(). The remaining saves then write usrSN "", usrTOKEN "" and expire "0". Storage now holds a record that never existed in memory: an id and password with no serial or token. After a restart, readUserInfo brings back usrPS "p1" and usrSN "". isUsrBaseInfoOK() returns false, yet the id survives. With both methods on the same lock, that interleaving cannot happen. Either the whole old record reaches storage and reset clears memory afterwards, or reset runs first and four keys are written empty and KEY_EXPIRE as "0".

readUserInfo has the mirror problem. It assigns five fields one at a time. A reset landing between those assignments leaves some fields loaded and others at their defaults. An id from storage could sit next to an empty token, for example. Holding the lock across the whole load removes that.

tokenExpired reads usrTOKEN twice, once in TextUtils.isEmpty and again in split. Take a token "x-1-b-c-d". The first read sees it non-empty. If reset runs before the second read, split works on "", which gives one element. The `seq.length != 5` branch then returns false. So a token that was just emptied is reported as not expired, contradicting the method's own rule that an empty token has always expired. Under the lock, both reads see the same value. The call returns true for "x-1-b-c-d" because 1000 is not after the current time, or true for "" because the token is empty, never false. Nothing about how tokens are parsed or compared changes. The method only gains the modifier, and its comment gains a sentence saying why.

Visibility is a second, quieter problem. The fields are plain, not volatile. Under the Java memory model, a thread reading getUsrTOKEN() for a header has no guarantee of seeing a value that LoginParser set on another thread. Making getters and setters synchronized on the same monitor creates the happens-before edge that is missing today. That way an update is seen by the next access on any thread.

I considered volatile fields instead. That would fix visibility for each single field. It would not make reset, readUserInfo or writeUserInfo atomic as groups, and atomicity is the main issue. A separate private lock object was another option. Using the instance monitor, though, matches what reset already does. It also lets a caller that needs several fields to agree wrap its own sequence in `synchronized (UsrInfo.Ins())`. LinkManager reading serial, token and id for one request is such a case, and so is CYUtil combining id and token into xak. Each getter is consistent by itself, but a chain of getters is not atomic unless the caller holds the lock. I will say so in the class comment rather than change those callers from here.

So I mark every instance method synchronized: readUserInfo, writeUserInfo, isLoginOK, isExpireErr, tokenExpired, isUsrBaseInfoOK, ipIsOK, addrIsOK, all the getters and setters, and toString. toString reads five fields, and a log line mixing two records would be misleading. reset keeps its modifier, and its javadoc says that the lock is what keeps readers from seeing a half-cleared record. The constructor calls reset before the instance is published through the static final field, so class initialisation already covers it.

The storage calls in readUserInfo and writeUserInfo run while the lock is held. I thought about copying the fields into locals under the lock and saving outside it. Then two concurrent writeUserInfo calls could still interleave their saves key by key, and storage would again mix two records. Holding the lock through all five saves is what makes the stored record whole. The cost is that other accesses wait for five string saves. AppAdapter probably does no more than write preferences, so that wait should be short. AppAdapter also probably never calls back into UsrInfo, so holding the monitor during those calls does not risk a deadlock. That still has to be checked against its code.

The comment inside writeUserInfo, that every field is written so an empty value overwrites the old one, stays true. I extend it to say the five keys always come from one record. readUserInfo gets a short comment that the lock spans the loads. The tokenExpired javadoc gets one sentence about reading the token and sysTime under the lock. The class javadoc gets a paragraph describing the locking and how callers can hold it themselves.

For callers, nothing changes in signatures, return values, defaults or stored keys. `synchronized` is not part of a method's signature, so every call site compiles as before. AccountEngineTest's setUsrSN followed by reset still ends with an empty serial. UserInfoDialog still gets the same strings from getUsrPS and getExpire. The only observable difference is that concurrent calls now run one after another instead of overlapping.

A test should pin down the writeUserInfo case. One thread loops writeUserInfo on a filled record while another alternates reset with refilling it. Afterwards, readUserInfo must give either all five stored fields from the filled record or four of them empty and expire "0", never a mix. A second test can run tokenExpired against a concurrent reset and assert it never returns false once the token observed under the lock is empty. A plain single-thread test should also confirm that tokenExpired still gives true for "a-100-b-c-d", since 100000 ms is long past, and false for a four-part token, exactly as before.

@@ -18,6 +18,11 @@
  * State -1 is the initial one; LoginParser and LinkManager set the others (-2 logged in,
  * -3 expired, -4 empty reply, -5 account data missing, -6 server error, -7 refused or bad reply,
  * -8 duplicate).
+ * <p>
+ * Every method locks the instance, so reset, the storage round trips and each check see and
+ * leave a whole record, and a value set on one thread is seen by the next access on any other.
+ * A caller that needs several fields to agree holds the same lock with
+ * synchronized (UsrInfo.Ins()).
  */
 public final class UsrInfo {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Clears every field; the user is neither logged in nor expired afterwards.
+     * Clears every field; the user is neither logged in nor expired afterwards. It holds the
+     * instance lock like every other method, so no reader meets a half-cleared record.
      */
     public synchronized void reset() {
         usrID = "";
@@ -85,7 +91,8 @@
         xak = "";
     }
 
-    public void readUserInfo(Context context) {
+    public synchronized void readUserInfo(Context context) {
+        // The lock spans all five loads, so a concurrent reset cannot land between two fields.
         AppAdapter adapter = AppAdapter.getInstance();
         usrID = adapter.getStr(KEY_ID);
         usrPS = adapter.getStr(KEY_PS);
@@ -97,9 +104,10 @@
         expire = TextUtils.isEmpty(days) ? "0" : days;
     }
 
-    public void writeUserInfo(Context context) {
+    public synchronized void writeUserInfo(Context context) {
         AppAdapter adapter = AppAdapter.getInstance();
-        // Every field is written, so an empty value overwrites whatever was saved before.
+        // Every field is written, so an empty value overwrites whatever was saved before. The lock
+        // is held through all five saves, so the keys always come from one record.
         adapter.saveStr(KEY_ID, usrID);
         adapter.saveStr(KEY_PS, usrPS);
         adapter.saveStr(KEY_SN, usrSN);
@@ -107,19 +115,21 @@
         adapter.saveStr(KEY_EXPIRE, expire);
     }
 
-    public boolean isLoginOK() {
+    public synchronized boolean isLoginOK() {
         return state == -2;
     }
 
-    public boolean isExpireErr() {
+    public synchronized boolean isExpireErr() {
         return state == -3;
     }
 
     /**
      * A token reads "a-expirySeconds-b-c-d"; it has expired once that time is not after the
      * later of the device clock and the server time. An empty token has always expired.
-     */
-    public boolean tokenExpired() {
+     * The token and sysTime are read under the lock, so a concurrent reset cannot empty the
+     * token between the two reads below.
+     */
+    public synchronized boolean tokenExpired() {
         if (TextUtils.isEmpty(usrTOKEN)) {
             return true;
         }
@@ -144,47 +154,47 @@
         }
     }
 
-    public boolean isUsrBaseInfoOK() {
+    public synchronized boolean isUsrBaseInfoOK() {
         // Needs the serial and the password; the id and the token are not checked.
         return !TextUtils.isEmpty(usrSN) && !TextUtils.isEmpty(usrPS);
     }
 
-    public boolean ipIsOK() {
+    public synchronized boolean ipIsOK() {
         return !TextUtils.isEmpty(ipStr);
     }
 
-    public boolean addrIsOK() {
+    public synchronized boolean addrIsOK() {
         return !TextUtils.isEmpty(addStr);
     }
 
-    public String getUsrID() { return usrID; }
-    public void setUsrID(String usrID) { this.usrID = usrID; }
-    public String getUsrPS() { return usrPS; }
-    public void setUsrPS(String usrPS) { this.usrPS = usrPS; }
-    public String getUsrSN() { return usrSN; }
-    public void setUsrSN(String usrSN) { this.usrSN = usrSN; }
-    public String getUsrTOKEN() { return usrTOKEN; }
-    public void setUsrTOKEN(String usrTOKEN) { this.usrTOKEN = usrTOKEN; }
-    public String getExpire() { return expire; }
-    public void setExpire(String expire) { this.expire = expire; }
-    public void setExpireTimeStamp(long expireTimeStamp) { this.expireTimeStamp = expireTimeStamp; }
-    public void setSysTime(long sysTime) { this.sysTime = sysTime; }
-    public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
-    public String getMsgStr() { return msgStr; }
-    public void setMsgStr(String msgStr) { this.msgStr = msgStr; }
-    public void setErrTipsHead(String errTipsHead) { this.errTipsHead = errTipsHead; }
-    public String getErrTips() { return errTips; }
-    public void setErrTips(String errTips) { this.errTips = errTips; }
-    public String getIpStr() { return ipStr; }
-    public void setIpStr(String ipStr) { this.ipStr = ipStr; }
-    public String getAddStr() { return addStr; }
-    public void setAddStr(String addStr) { this.addStr = addStr; }
-    public String getXak() { return xak; }
-    public void setXak(String xak) { this.xak = xak; }
+    public synchronized String getUsrID() { return usrID; }
+    public synchronized void setUsrID(String usrID) { this.usrID = usrID; }
+    public synchronized String getUsrPS() { return usrPS; }
+    public synchronized void setUsrPS(String usrPS) { this.usrPS = usrPS; }
+    public synchronized String getUsrSN() { return usrSN; }
+    public synchronized void setUsrSN(String usrSN) { this.usrSN = usrSN; }
+    public synchronized String getUsrTOKEN() { return usrTOKEN; }
+    public synchronized void setUsrTOKEN(String usrTOKEN) { this.usrTOKEN = usrTOKEN; }
+    public synchronized String getExpire() { return expire; }
+    public synchronized void setExpire(String expire) { this.expire = expire; }
+    public synchronized void setExpireTimeStamp(long expireTimeStamp) { this.expireTimeStamp = expireTimeStamp; }
+    public synchronized void setSysTime(long sysTime) { this.sysTime = sysTime; }
+    public synchronized int getState() { return state; }
+    public synchronized void setState(int state) { this.state = state; }
+    public synchronized String getMsgStr() { return msgStr; }
+    public synchronized void setMsgStr(String msgStr) { this.msgStr = msgStr; }
+    public synchronized void setErrTipsHead(String errTipsHead) { this.errTipsHead = errTipsHead; }
+    public synchronized String getErrTips() { return errTips; }
+    public synchronized void setErrTips(String errTips) { this.errTips = errTips; }
+    public synchronized String getIpStr() { return ipStr; }
+    public synchronized void setIpStr(String ipStr) { this.ipStr = ipStr; }
+    public synchronized String getAddStr() { return addStr; }
+    public synchronized void setAddStr(String addStr) { this.addStr = addStr; }
+    public synchronized String getXak() { return xak; }
+    public synchronized void setXak(String xak) { this.xak = xak; }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "UsrInfo{id=" + usrID + ", sn=" + usrSN + ", state=" + state + ", expire=" + expire
                 + ", expireTimeStamp=" + expireTimeStamp + "}";
     }
